The method that fills a collected product's row is harder to read than its job warrants. The date view is written from two branches that repeat the same call, the row position is wrapped in an Integer by hand and its parameter name is misspelled, and the bookkeeping for clicks sits in the same run as the display values. We want each view to get its value in one plain statement, with the date rule and the click bookkeeping easy to find. Rows must look and respond to clicks exactly as they do today.

The method set does two jobs in one run. It shows a product, by loading an image and writing the title, date and price, and it stores the row position on the item view so that a click can be traced back to a row. The title and the price each take a single setText call. The date does not: it takes an if/else in which both branches call time.setText, one with the formatted creation time and one with an empty string.

That branch is the main awkwardness. The decision is about which text to show, but it is written as a decision about which call to make. A reader has to compare both arms to see that the same view is written either way, and that matters here because rows are recycled. If someone trimmed the else arm as needless, a product without a creation time would keep the date of whatever product the holder showed before. I want the choice of text in one small function that always returns something, so that the date view is plainly written on every bind.

The position has two smaller faults of the same sort. The parameter is spelled postion, and the value goes through Integer.valueOf before it reaches setTag. The second argument of setTag is an Object, so the language boxes an int there by itself, and it does so through that very call. The explicit wrapper adds noise and tells the reader nothing. The stored object is still an Integer, which is what the adapter probably casts the tag to when it reads it.

I considered a conditional expression inside time.setText. It would remove the repeated call, but the line would hold a null test, a nested getTime call and the formatter, and it would leave no good spot to say why the empty string matters. A private static helper with an early return reads better and has room for that remark. I also considered holding the creation time in a local variable to avoid the second getter call. That would need its declared type here, for very little gain, so the helper asks the bean twice just as the branch does today.

The tag gets its own private method as well. It shows nothing on screen; it is an agreement with the adapter about a key and a value, and it already carries a comment explaining the key. Moving the line together with that comment leaves set as a short list of display statements followed by one step that records the position. The key has to remain R.id.item_collect_list, since that is what the adapter passes to getTag.

Two inputs show that behaviour holds. Take a bean whose creation time is null, bound at position 3. Today the else arm writes an empty string to the date view and the tag becomes an Integer of 3. Afterwards the helper returns the empty string, the same view receives it, and the tag is again an Integer of 3. Now take a bean whose creation time gives 1500000000000 from getTime. Today TimeUtil.getDateToString receives that number and its result goes to the date view; afterwards the same call receives the same number and its result reaches the same view. The order of title, date, price and tag is kept too.

For callers nothing moves. The adapter calls set with a bean and a position, and Java arguments are matched by place, so correcting the parameter name cannot break that call. The method stays public with the same parameter types, and both new methods are private. The opening comment of the file remains true in substance, but I reword it to mention the empty date, and I give set a short description of its contract on recycled rows.

A test worth having would bind one holder twice: first with a dated product at one position, then with an undated one at another. It should find the date view empty after the second bind, and the tag under R.id.item_collect_list equal to the second position as an Integer. That pins down both things that recycling could spoil. It needs inflated views, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Row view for one collected product: it inflates item_collect_list, binds its views with
- * ButterKnife and attaches the adapter's shared click listener once, at construction. set fills
- * the image, title, date and price on each bind. It also records the row position that
- * XfmCollectAdapter.onClickEvent reads back.
+ * ButterKnife and attaches the adapter's shared click listener once, at construction. On each
+ * bind, set fills the image, title, date and price, and then records the row position that
+ * XfmCollectAdapter.onClickEvent reads back. A product without a creation time shows an empty
+ * date.
  */
 package com.dradero.xfm.activity.collect.hodler;
 
@@ -52,20 +53,36 @@
         GradientDrawableUtils.setBackgroundColor(item, Color.WHITE, 5);
     }
 
-    public void set(CollectBean bean, int postion) {
+    /**
+     * Shows one product in this row. Every view is written on every call, because a recycled
+     * holder still carries the values of the product it showed before.
+     *
+     * @param bean     the collected product to show
+     * @param position the row's position in the adapter, read back when the row is clicked
+     */
+    public void set(CollectBean bean, int position) {
         // The same default mipmap serves as both the placeholder and the fallback image.
         GlideImageUtil.loadImageCrop(img, bean.getProductPic(), 5,
                 R.mipmap.xfm_store_default, R.mipmap.xfm_store_default);
         title.setText(bean.getProductName());
-        if(bean.getCreateTime() != null){
-            time.setText(TimeUtil.getDateToString(bean.getCreateTime().getTime()));
-        } else {
-            time.setText("");
-        }
+        time.setText(createTimeText(bean));
         price.setText(StringUtil.getPrice(bean.getProductPrice()));
 
+        recordPosition(position);
+    }
+
+    // Returns an empty text when there is no creation time, so that a recycled row does not
+    // keep the date of the product it showed before.
+    private static String createTimeText(CollectBean bean) {
+        if(bean.getCreateTime() == null){
+            return "";
+        }
+        return TimeUtil.getDateToString(bean.getCreateTime().getTime());
+    }
+
+    private void recordPosition(int position) {
         // Keyed by the row's own id, which is the key the adapter passes to getTag. It is
         // rewritten on every bind because a recycled holder moves between positions.
-        item.setTag(R.id.item_collect_list, Integer.valueOf(postion));
+        item.setTag(R.id.item_collect_list, position);
     }
 }
